The icon id of a travel mode is optional, so the parcel code encodes it with a presence byte followed by the value. That byte protocol is spelled out inline twice: once when writing and once when reading, with the explanation attached only to the writing side. Anyone who touches one side has to recreate the other by hand, and the two can drift apart unnoticed. The encoding should be defined in one place. The bytes on the wire and the restored values must stay exactly as they are today.

Today `writeToParcel` writes id, name, average speed and type. It then handles `drawableId` with an if/else: a null value writes a single byte 0, and a non-null value writes byte 1 followed by the int. The `DirectionMode(Parcel in)` constructor mirrors this with its own if/else. It reads a byte, sets `drawableId` to null when that byte is 0, and otherwise reads an int. The comment explaining why the byte exists sits only beside the writer. The reader carries the other half of the contract without any explanation.

The weakness is that one small wire format is written out twice, in two methods that sit some distance apart in the class. Each side points to the other only about overall field order, not about this byte format. If someone later changes the marker byte, or the order of marker and value, in only one of them, every field read after it would shift. At the moment `drawableId` is the last field, so the damage would stay inside this object. Any field appended later would inherit the problem. Keeping the format in a single pair of helpers that sit next to each other makes the symmetry visible and keeps the explanation in one spot.

I plan two private static helpers. `writeOptionalInt(Parcel, Integer)` writes the presence byte and then the int only when the value is non-null. `readOptionalInt(Parcel)` returns null for a 0 byte and otherwise reads and returns the int. `writeToParcel` shrinks to a single call after writing the type, and the parcel constructor assigns from a single call after reading the type. The explanatory comment moves into the helpers' javadoc, so it describes both directions. I place the helpers after `CREATOR`, at the bottom of the class, away from the public surface.

There are other shapes I could choose. `Parcel.writeValue`/`readValue` handle a null `Integer` natively. However, they write a type tag in place of the 0/1 byte, which changes the bytes on the wire. Parceled modes can be held in saved instance state across an app upgrade, so the layout must not move. Another option is to stop parceling the id and look it up again from `modeDrawables` using the restored type. That would also change the stored format. It would also contradict the class's documented choice to carry the id through as-is. So the helpers reproduce the current layout byte for byte.

The behaviour has to stay identical, including the odd cases. The current reader treats any byte other than 0 as "present". The new reader keeps the same `== 0` test, so a stray nonzero byte still leads to an int being read, just as before. The field order inside `writeToParcel` and the constructor does not change. The constructor's javadoc, which says it reads fields in exactly the order `writeToParcel` writes them, remains true. The class header's claim that the icon id is carried through the parcel as-is also remains true.

Take a mode built with type "WALK". Its `drawableId` is the `R.drawable.mwz_mode_walk` value. Today the tail of the parcel is byte 1 and then that int, and reading it back yields the same Integer. With the helpers, the tail is still byte 1 followed by the same int, and the reader returns that int boxed. Now take a mode built with type "walk". The map lookup is exact, so `drawableId` is null. Both before and after, the tail is the single byte 0, and the restored mode has a null `drawableId`.

Callers are unaffected. JSON parsing still builds modes through the package constructor, and the lookup there is untouched. Code that keys edges by `getId()` or passes modes into directions calls sees the same objects. No public member is renamed or removed, and `CREATOR` keeps its signature.

A test should round-trip two modes through a `Parcel`: one with a known type and one with an unknown or null type. It should assert that id, name, speed, type and `drawableId` come back equal, including the null. It is also worth pinning the raw layout. After writing, set the data position back to the start, skip the three strings and the double, and check that the next byte is 1 followed by the expected int, or 0 followed by nothing, so that any future change to the encoding fails loudly.

@@ -118,14 +118,7 @@
         dest.writeString(this.name);
         dest.writeDouble(this.averageSpeed);
         dest.writeString(this.type);
-        // A presence byte of 0 or 1 comes before the optional int, because Parcel cannot write a
-        // null Integer directly.
-        if (this.drawableId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.drawableId);
-        }
+        writeOptionalInt(dest, this.drawableId);
     }
 
     public Integer getDrawableId() {
@@ -140,11 +133,7 @@
         this.name = in.readString();
         this.averageSpeed = in.readDouble();
         this.type = in.readString();
-        if (in.readByte() == 0) {
-            this.drawableId = null;
-        } else {
-            this.drawableId = in.readInt();
-        }
+        this.drawableId = readOptionalInt(in);
     }
 
     /**
@@ -161,4 +150,29 @@
             return new DirectionMode[size];
         }
     };
+
+    /**
+     * Writes a nullable int as a presence byte of 0 or 1, followed by the int itself only when the
+     * byte is 1, because Parcel cannot write a null Integer directly. readOptionalInt reads exactly
+     * this layout back.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a nullable int written by writeOptionalInt: a presence byte of 0 yields null, any other
+     * byte is followed by the int value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
